The stage list in the owner contract details screen can miss data or crash depending on timing. The fragment only learns about the pact's step contracts when the activity pushes them through refreshSteps. If the pact finishes loading before the fragment's view is built, the list comes up empty and stays empty until another reload. If the push arrives before the fragment is attached or initialised, it throws. The stage tab should show the pact's current steps whenever it is displayed, whatever order loading and fragment creation happen in.

The fragment holds no data source of its own. stepContracts starts as an empty ArrayList. initData builds the adapter over that empty list and calls updateBackgroundVisibility, which shows the "no data" background. The class header states that the pact data arrives only through refreshSteps, and the comment in initData says the background starts from the empty list. That method casts getActivity() to OwnerContractDetailsActivity, reads getPact().getStepContractInfo(), swaps the list into the adapter and updates the background.

The weakness lies in that one-way push. The activity creates the fragment with new StepInfoFragment() and calls stepInfoFragment.refreshSteps() once the pact is loaded. The fragment sits at position 2 of the activity's pages, so it is probably created lazily, only when the user comes near that tab. Two orders of events can then go wrong.

In the first order, the pact loads while the fragment is not yet attached. getActivity() returns null and the getPact() call on the cast result dereferences it, so refreshSteps throws a NullPointerException inside the activity's load callback. In the second order, the fragment is attached but initData has not run yet. The pact check passes, and then updateBackgroundVisibility and stepAdapter.setNewData run against a view and an adapter that do not exist yet. The method's own comment says it "must run after initData", but the caller cannot know when that is.

Even when refreshSteps is skipped or the load happens early, the data is still lost. When the fragment's view is finally built, initData ignores the pact the activity already holds and shows an empty list with the empty background. The user sees "no stages" for a pact that has stages, and only a reload that calls refreshSteps again would fix it.

The fix is to make the fragment pull as well as be pushed. When initData builds the list, it should read the host's current pact and start from its step list if there is one. refreshSteps should return quietly when stepAdapter is still null, because the later initData reads the same pact and so nothing is lost. Reading the pact happens in both places, so I put it in one small private helper. The helper returns the host's step list, or null when the host, the pact or the list is missing. It also carries the null check on getActivity(), which is exactly the not-yet-attached case above.

Another option is for the activity to remember that it owes the fragment a refresh and replay it from its page-selection logic. That would spread the fragment's lifecycle into the activity, which already has an instanceof branch for position 2, and I am asked to keep this change within the fragment. Storing the list in a field that the activity sets also works, but the activity already owns the pact and exposes getPact(). Reading it on demand keeps one source of truth and needs no new API on either side.

Some behaviour deliberately stays the same. When the pact or its step list is null, refreshSteps still leaves the previous rows in place, as its comment already says. The adapter still receives the pact's list object directly, as it did before through setNewData. The refresh layout stays disabled, and the retry button still calls loadPactDetail on the host. initData probably runs after initView in BaseFragment, since it already uses recyclerView there. So reading the pact before creating ContractAdapter2 means the adapter is built over the real list from the start, and updateBackgroundVisibility sees its true size.

Take an example. The pact loads with three step contracts while the user is on the first tab, before the stage fragment exists. Today refreshSteps throws on the null activity, or on the missing adapter if the fragment is attached but not initialised. Even without a crash, opening the stage tab later shows zero rows and the "分阶" empty background. With the change, the early refreshSteps call returns without touching anything. When the view is built, initData finds three contracts, passes them to ContractAdapter2, and updateBackgroundVisibility is called with a size of 3, so the background is hidden. Now take a pact whose getStepContractInfo() is null, with the view already built. Before and after the change, refreshSteps leaves the rows as they were. If the view is built then, the list starts empty and the background shows, as it does today.

Three comments would become false: the class header's statement that data arrives only through refreshSteps, the initData comment about starting from the empty list, and the refreshSteps comment that it must run after initData. Each is rewritten to describe the new order of events. No public name changes. refreshSteps keeps its signature, and the activity's call to it behaves as before once the view exists.

A test should pin down three cases. First, calling refreshSteps on a fragment whose view has not been created does not throw. Second, a fragment created after the host's pact already holds steps shows those rows at once and hides the empty background. Third, a later refreshSteps with a new step list replaces the rows, while one with a null list leaves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the stage contracts of the pact held by the hosting OwnerContractDetailsActivity and makes
  * no requests of its own. The host must be that activity, because refreshSteps and the retry
- * button cast to it. Refresh is turned off on the layout. The activity's data reaches this
- * fragment only when refreshSteps is called.
+ * button cast to it. Refresh is turned off on the layout. The fragment reads the activity's pact
+ * when its list is built and again whenever refreshSteps is called.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -39,6 +39,18 @@
 
 	}
 
+	/**
+	 * Returns the host pact's step contracts, or null when the fragment is not attached yet or
+	 * the pact or its step list has not been loaded.
+	 */
+	private List<Contract> hostStepContracts() {
+		OwnerContractDetailsActivity host = (OwnerContractDetailsActivity) getActivity();
+		if (host == null || host.getPact() == null) {
+			return null;
+		}
+		return host.getPact().getStepContractInfo();
+	}
+
 	private void updateBackgroundVisibility() {
 		Utils.listBackgroundVisible(stepContracts.size(),
 				findView(R.id.ll_rlv_background), "分阶");
@@ -61,7 +73,11 @@
 
 	@Override
 	protected void initData() {
-		// The background starts from the empty list, before any pact data has been pulled in.
+		// The pact may already have been loaded before this view existed, so start from its steps.
+		List<Contract> hostSteps = hostStepContracts();
+		if (hostSteps != null) {
+			stepContracts = hostSteps;
+		}
 		updateBackgroundVisibility();
 		new LoadMore(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -71,13 +87,17 @@
 	}
 
 	/**
-	 * Must run after initData has created stepAdapter. When the pact or its step list is null,
-	 * nothing changes and the previous rows stay.
+	 * Shows the host pact's current step list. When called before initData has created
+	 * stepAdapter, it does nothing, because initData reads the same pact once the view is built.
+	 * When the host, the pact or its step list is null, nothing changes and the previous rows stay.
 	 */
 	public void refreshSteps() {
-		if (((OwnerContractDetailsActivity) getActivity()).getPact() != null && ((OwnerContractDetailsActivity)
-				getActivity()).getPact().getStepContractInfo() != null) {
-			stepContracts = ((OwnerContractDetailsActivity) getActivity()).getPact().getStepContractInfo();
+		if (stepAdapter == null) {
+			return;
+		}
+		List<Contract> hostSteps = hostStepContracts();
+		if (hostSteps != null) {
+			stepContracts = hostSteps;
 			updateBackgroundVisibility();
 			stepAdapter.setNewData(stepContracts);
 		}
